The version-history tests repeat the same setup by hand. The "page loaded, now wait for the preview to show its version" sequence is copied into two tests. The "save a local user with this guid" lines are copied into two others.

Besides the clutter, the copied wait has a weak ending. If the preview never receives its content, the loop simply gives up, and the next assertion dies with a bare NullPointerException that says nothing about what went wrong.

I want the repeated steps written once and shared, with a clear failure when the preview never shows a version. Every existing check should stay as it is.

Two of the three tests drive a preview activity to the point where its WebView has content. The first and third tests do this identically. They call onPageFinished on the shadow WebView's client with "xy_detail.html". Then they loop up to 100 times while preview.binding.webView.content is null, idling the main looper for 50 ms and sleeping 20 ms each round. The five lines are the same in both places, character for character. Only the first copy carries the explanatory comment about the WebView telling its client the page has loaded.

The second and third tests both start by building a User, setting its guid to "guid-1", and saving it through SettingsStore. This stands in for a sign-in that does not touch the server. It is three lines in each test, again identical.

The duplication makes a real difference in how the wait ends. The loop's condition is i < 100 && content == null, so when the content never arrives it falls out after the hundredth round without complaint. The next line is assertEquals("<p>Sunny</p>", preview.binding.webView.content.getHtml()). With content still null, that throws a NullPointerException from inside the argument expression. The report then points at a dereference rather than at the actual fact: the preview never handed the WebView its version. Fixing that message in two copies would mean keeping two copies in step forever, so the natural fix is to share the sequence first.

I will pull the page-load sequence into one private static helper next to openHistory and click, which already hold shared steps. It takes the EditHistoryPreviewActivity and carries the existing comment with it. It ends by asserting that content is not null, with a message saying the preview never showed a version. That needs a static import of assertNotNull alongside assertEquals and assertTrue. The helper declares throws InterruptedException because of Thread.sleep. Both callers already declare throws Exception, so nothing else changes at the call sites. The user setup becomes a second small helper that takes the guid, so the tests still pass "guid-1" explicitly and the value stays readable where it is used.

I also considered folding the onPageFinished call and the loop into the existing openHistory or click helpers. That does not fit. The third test builds its preview directly from an Intent carrying a Note and never goes through the history list. The first test gets its preview from start(click(history, first)). The shared part begins only once a preview exists, so a helper that takes the preview is the right seam. I also considered having the helper return the content so callers could assert on it directly. That would reshape the existing assertions, and I want them to read exactly as they do now, still going through preview.binding.webView.

Consider how a run behaves. Suppose the preview sets its content during the third round of the loop. Today the loop exits after that round and the assertions compare getHtml() against "<p>Sunny</p>" and, in the first test, getTitle() against "Day one". With the helper, the same three rounds happen and the new assertNotNull passes. The same assertions then run unchanged, so the outcome is identical. Now suppose the content never arrives. Today, after 100 rounds of roughly 70 ms each, the test fails with a NullPointerException at content.getHtml(). With the helper, the same 100 rounds run and the test fails at assertNotNull with the message about the preview. That is a sharper check, not a looser one.

The bounds stay exactly as they are: 100 rounds, idleFor(Duration.ofMillis(50)), Thread.sleep(20), and the same URL passed to onPageFinished. Nothing about how long a test waits or what it feeds the WebView client changes. The title and HTML assertions stay in the tests. So does the back-icon check on coverImage and imageFirst in the first test.

For the user helper, the only edge case is ordering. In the second test the user must be saved before EditorSteps.openHome("guid-1"). In the third it must be saved before the Note and Intent are built and the activity is set up. Calling the helper on the very line where the three statements stood keeps that order. The Note construction in the third test stays inline, because it is used once and its fields are the point of that test.

The first test does not use the local-user helper, since it registers through RegisterActivity against the running BackendServer. That flow is single-use, and extracting it would only move lines around without removing any duplication. Likewise, openHistory already serves both tests that open the history list, so it needs no change.

What the suite pins down afterwards is the same set of behaviours as now. The server-only first version is fetched and shown with its HTML and title. A non-VIP tap leads to VIPActivity with payFrom 12. A version missing from local history still previews from the Note passed in. The difference is that each test's body now shows only what is particular to it. The one shared wait also fails with a message that names the missing content instead of a null dereference.

@@ -1,6 +1,7 @@
 package com.seltafen.xiaoyin.view.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppSteps.start;
@@ -74,12 +75,7 @@
         // The first version is now only on the server.
         int first = AppDatabase.getInstance().countRows("HistoryNote", "localId=?", history.adapter.getItem(0).getLocalId()) == 0 ? 0 : 1;
         EditHistoryPreviewActivity preview = (EditHistoryPreviewActivity) start(click(history, first));
-        // The page has loaded: the WebView tells its client so.
-        shadowOf(preview.binding.webView).getWebViewClient().onPageFinished(preview.binding.webView, "xy_detail.html");
-        for (int i = 0; i < 100 && preview.binding.webView.content == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        loadPreview(preview);
 
         assertEquals("<p>Sunny</p>", preview.binding.webView.content.getHtml());
         assertEquals("Day one", preview.binding.webView.header.getTitle());
@@ -92,9 +88,7 @@
 
     @Test
     public void nonVipTapOpensTheVipScreen() {
-        User user = new User();
-        user.setGuid("guid-1");
-        SettingsStore.getInstance().saveUser(user);
+        signInLocally("guid-1");
         HomeActivity home = EditorSteps.openHome("guid-1");
         EditActivity edit = EditorSteps.newNote(home);
         EditorSteps.type(edit, "Day one", "<p>Sunny</p>", "Sunny");
@@ -109,9 +103,7 @@
     /** A local version no longer in this install's history still opens, showing the version passed to it. */
     @Test
     public void localVersionGoneFromHistoryStillPreviews() throws Exception {
-        User user = new User();
-        user.setGuid("guid-1");
-        SettingsStore.getInstance().saveUser(user);
+        signInLocally("guid-1");
         Note version = new Note();
         version.setLocalId("gone-1");
         version.setUserGuid("guid-1");
@@ -120,13 +112,27 @@
         version.setContent("<p>Sunny</p>");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditHistoryPreviewActivity.class).putExtra("diary", version);
         EditHistoryPreviewActivity preview = Robolectric.buildActivity(EditHistoryPreviewActivity.class, intent).setup().get();
+        loadPreview(preview);
+
+        assertEquals("<p>Sunny</p>", preview.binding.webView.content.getHtml());
+    }
+
+    /** Saves a signed-in user with the given guid, without going through the server. */
+    private static void signInLocally(String guid) {
+        User user = new User();
+        user.setGuid(guid);
+        SettingsStore.getInstance().saveUser(user);
+    }
+
+    /** Lets the preview's page finish loading, then waits until the preview has handed the WebView its version. */
+    private static void loadPreview(EditHistoryPreviewActivity preview) throws InterruptedException {
+        // The page has loaded: the WebView tells its client so.
         shadowOf(preview.binding.webView).getWebViewClient().onPageFinished(preview.binding.webView, "xy_detail.html");
         for (int i = 0; i < 100 && preview.binding.webView.content == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-
-        assertEquals("<p>Sunny</p>", preview.binding.webView.content.getHtml());
+        assertNotNull("the preview never showed a version", preview.binding.webView.content);
     }
 
     /** Opens the note from Home's list, then the more sheet's history entry (headerPanel). */
